The lock screen holds the display on for as long as it is visible, with no way to limit that. On a long ride, or with the phone forgotten in a pocket, this costs a lot of battery when nobody is looking at it. Whoever starts the screen should be able to give an optional time in milliseconds. Once that long has passed without a touch, the display should be free to turn off under the system's normal timeout. A new touch, or the screen coming back, should start the wait again. Starts that give no time must keep the display on as they do today.

Today onAttachedToWindow adds three window flags in one call: show above the keyguard, dismiss a non-secure keyguard, and FLAG_KEEP_SCREEN_ON. The first two are what make this a lock screen. The third is a power decision, and it is fixed: once the window is attached, the flag is set and this code has no condition for taking it away. While the activity stays visible, the system's own display timeout therefore never applies, whether or not anybody touches the phone.

What I want is an opt-in limit that belongs to one start of the activity. An Intent extra fits, because the need depends on who opens the screen and no stored setting has to be introduced. I make the value an int in milliseconds, since a plain literal passed to putExtra is already an int. The key is a public constant so a caller need not repeat the string. A missing extra reads as 0, and 0 or a negative number means no limit, which keeps existing starts as they are.

I considered turning the display off directly or finishing the activity when the time is up. Finishing would take the lock screen away from a rider who only paused, and forcing the display off needs privileges this feature does not deserve. Clearing the flag is milder: the window stays, and the user's normal display timeout decides when the panel goes dark. The extra is thus the time until the hold is released, not the exact moment of darkness, and the comment on the constant should say so.

The flag also has to move out of onAttachedToWindow. On a first start, onResume runs before the window is attached. If the countdown began in onResume while the attach callback still added the flag, a very short limit could expire first and the late addFlags call would then hold the display on with nothing left to release it. Putting the flag and the countdown in one helper, called from onResume, removes that ordering problem. The two keyguard flags stay where they are, and the comment above them must stop claiming the display part.

Take a start without the extra. At present the flag is set on attach and remains. Afterwards the helper sets it in onResume, reads 0, posts nothing, and the flag remains just the same. Now take a start with 30000. Today that value would be ignored and the display held indefinitely. Afterwards the flag is cleared 30 seconds after resume if nobody touches the screen; a touch at 20 seconds drops the pending release and sets a new one, so the hold ends at 50 seconds.

For touches I use onUserInteraction, which the platform calls at the start of each touch gesture, so the pager needs no listener of its own. A finger held down longer than the limit does not renew the hold. Key presses probably do not either, because this activity overrides dispatchKeyEvent; that is worth checking, but a volume press on a jersey pocket is a poor sign that someone is looking.

The pending release should be dropped in onStop rather than onPause. A paused activity can still be visible beneath another window, and cancelling there would leave the flag set with no countdown. Once stopped, its window no longer matters for the display, and the next onResume sets the flag and starts a full wait. The helper always removes an earlier release before posting, so a resume without a preceding stop cannot leave two of them queued.

A test should pin down that the flag is set after resume and still set much later without the extra or with a negative value. With 30000 it should be cleared once that time passes, and set again after a touch or another resume. If the activity is declared to reuse a running instance, a second start probably keeps the first Intent's value, so the manifest still has to be checked before callers vary the limit.

@@ -3,7 +3,8 @@
  * first page most of the way toward the second, or when a call starts ringing. onCreate inflates
  * the layout, binds the pager, registers a call-state listener, then installs the adapter and the
  * scroll listener, which needs the bound pager. onDestroy unregisters the call listener. onResume
- * returns the pager to page 0, so each reappearance starts unswiped.
+ * returns the pager to page 0, so each reappearance starts unswiped, and holds the display on for
+ * as long as the starting Intent allows.
  */
 package im.xingzhe.lockscreen;
 
@@ -12,6 +13,7 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v13.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.telephony.PhoneStateListener;
@@ -30,15 +32,29 @@
     @InjectView(R.id.verticalViewPager)
     VerticalViewPager verticalViewPager;
 
+    /**
+     * Optional int extra: milliseconds without a touch after which the system's own display
+     * timeout applies again. Absent, zero or negative keeps the display on while visible.
+     */
+    public static final String EXTRA_SCREEN_ON_TIMEOUT = "screen_on_timeout";
+
     private PhoneCallListener phoneCallListener;
 
+    private final Handler screenOnHandler = new Handler();
+
+    private final Runnable releaseScreenOn = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
+
     @Override
     public void onAttachedToWindow() {
-        // These window flags let the activity show above the keyguard, dismiss a non-secure
-        // keyguard, and keep the display on while the activity is visible.
+        // These window flags let the activity show above the keyguard and dismiss a non-secure
+        // keyguard. Keeping the display on is handled by holdScreenOn.
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
-                WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
         );
         super.onAttachedToWindow();
     }
@@ -142,6 +158,32 @@
         // 每次恢复时回到第0页
         if (verticalViewPager != null)
             verticalViewPager.setCurrentItem(0);
+        holdScreenOn();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        holdScreenOn();
+    }
+
+    @Override
+    protected void onStop() {
+        // Not in onPause: a paused activity can still be visible and must still release the display.
+        screenOnHandler.removeCallbacks(releaseScreenOn);
+        super.onStop();
+    }
+
+    /**
+     * Keeps the display on and restarts the countdown to its release, if the Intent sets one.
+     */
+    private void holdScreenOn() {
+        screenOnHandler.removeCallbacks(releaseScreenOn);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        int timeout = getIntent().getIntExtra(EXTRA_SCREEN_ON_TIMEOUT, 0);
+        if (timeout > 0) {
+            screenOnHandler.postDelayed(releaseScreenOn, timeout);
+        }
     }
 
     @Override
